Scripts can only pick dates through the picker. A screen that needs a time of day, such as a visit hour or a delivery slot, has no way to ask for one. Passing a time-like config today falls through to the single-date dialog: its value fails to parse against the date format, so nothing opens and the error is only logged. The picker should also offer a time-of-day dialog. It should use the same config conventions as the date dialog: value, format, cancel text and bounds. Its choice should reach the script's callback as a formatted string.

The entry point `open` looks at `config.type`. If it is the string "range" it calls `openRange`. Anything else, including a missing type, goes to `openPicker`, the single-date dialog from the wdullaer library. The header comment promises two shapes of result: single dates as strings in `config.format` (default dd.MM.yyyy) and ranges as start and end in Unix seconds. No path asks the user for a time of day, so a script that needs one has to do without.

The failure mode is unfriendly too. Suppose a script passes `{type: "time", value: "14:30", callback: f, context: activity}`. The type is not "range", so `openPicker` runs. It builds a `SimpleDateFormat` of "dd.MM.yyyy", because no format was given, and the comment in `openPicker` says value is parsed with that format. "14:30" does not parse as a date, so a `ParseException` propagates. The `catch` in `open` logs it and returns null. The user sees nothing and the callback is never called. The script has no signal beyond a log line.

What I want is a third branch in `open` for type "time". It should show the wdullaer `TimePickerDialog`, which ships in the same library as the `DatePickerDialog` already in use. The date dialog already sets the conventions, and the time dialog should follow them so scripts can carry their habits over. `value` is parsed with `config.format` to seed the dialog. `cancelText` sets the cancel label and installs a listener that passes null to the callback. Bounds, here `minTime` and `maxTime`, go through the same format. The choice is formatted with that format and passed as a string. The default format becomes "HH:mm", the natural counterpart of "dd.MM.yyyy".

I use the wdullaer dialog instead of the Material time picker, because the single-date path already uses the wdullaer dialog. Its API has the same shape: a static `newInstance` with a listener, `setCancelText`, `setOnCancelListener`, and `show(fragmentManager, tag)`. The new method reads almost line for line like `openPicker`. That makes it easy to review and keeps the cancel semantics identical: null arrives only when cancelText is set, just as for dates. I also keep dates and times as separate types instead of a combined date-time flow. A script that wants both can open one dialog after the other from its callback, and a combined flow would need a new result shape that nothing asks for yet.

Getting a `FragmentManager` is already copied between `openPicker` and `openRange`. Each reads `config.context`, uses it directly when it is an `AppCompatActivity`, and otherwise casts it to `ContextWrapper` and takes the base context. A third copy would be one too many. I move that logic into a small private static helper that takes the config and returns the manager, and I call it from all three methods. The comment that explains the cast requirement moves with it, so it stays true in one place and is not left orphaned above a single call. Behaviour for dates and ranges does not change: the same casts run in the same order and fail the same way for an unsuitable context.

To seed the dialog I parse `value` into a `Calendar`. With a pure time format like "HH:mm" the parsed date lands on 1 January 1970, but I read only `HOUR_OF_DAY` and `MINUTE`, so the day part does not matter. Without a value the calendar stays at `Calendar.getInstance()`, so the dialog opens at the current time. This mirrors the date dialog defaulting to today. If a script passes a format that includes a date, such as "dd.MM.yyyy HH:mm", the date part is parsed and ignored for seeding. The result will format with the 1970 date, because the dialog only reports a time. I accept that. Such a format makes little sense for a time-only picker, and the header comment says results use `config.format`.

For the result I build a fresh calendar, `clear()` it, and set hour, minute and second from the listener arguments. Then I format it with the same `SimpleDateFormat`. Clearing matters. Without it, leftover milliseconds and the current date would leak into formats that print them, and two picks of the same time could render differently. Using `Calendar` instead of the deprecated `Date(int, int, int)` constructor also avoids the years-since-1900 arithmetic that the date path needs.

The wdullaer `newInstance` needs a 24-hour flag. The format alone does not settle the clock face the user wants, so I read an optional `is24Hour` from the config and default it to true. That fits the default "HH:mm". I convert it with Rhino's `Context.toBoolean`, so a script can pass `true`, `false` or a truthy value. A script that wants "hh:mm a" output should also pass `is24Hour: false`. I treat these as two independent settings, not guessing one from the other.

`minTime` and `maxTime` are parsed with the same format. They are applied with `setMinTime(hour, minute, 0)` and `setMaxTime(hour, minute, 0)`, in the same spirit as `minDate` and `maxDate` on the date dialog. The date range path reads `config.title`, and the time dialog supports a title through `setTitle`, so I honour `title` when present. In the range path the title is effectively required. For times it stays optional, because the time dialog has a sensible untitled look.

Errors keep the existing contract. The new method declares `ParseException`, as `openPicker` does, and any parse failure or bad cast propagates to `open`. There it is logged and null is returned. I do not add extra validation. The other two branches have none, and a time branch that behaves differently from its siblings would only surprise script authors.

The header comment is the one place that documents the script-facing contract, so it has to change. It now says the picker shows a date or time dialog, names type "time", and states that times come back as strings in `config.format` with a default of HH:mm. The rest of the wording about callbacks, cancel and the null return stays as written. The only other supporting change is the import of `TimePickerDialog` next to the existing `DatePickerDialog` import.

Two examples show the before and after. Take `{type: "time", value: "14:30", callback: f, context: activity}`. Today this throws during the date parse, the error is logged, and no dialog opens. With the new branch a 24-hour dialog opens at 14:30. If the user picks 9:05, `f` receives "09:05". Now take `{type: "time", format: "hh:mm a", is24Hour: false, value: "02:15 PM", minTime: "08:00 AM", callback: f, context: activity}`. It opens a 12-hour dialog at 14:15 that refuses times before 08:00. A pick of 17:40 comes back as "05:40 PM", with the AM/PM marker in the device locale. `{type: "range", ...}` and configs with no type behave exactly as they did.

A test should pin down that type "time" reaches the time dialog and not the date dialog. It should check the default "HH:mm" formatting of the result, including zero padding, and that a custom format round-trips through `value` and back. It should check that `minTime` and `maxTime` are applied, that cancel passes null only when `cancelText` is set, and that both date paths still find their `FragmentManager` through the shared helper, for a plain activity and for a `ContextWrapper` around one.

@@ -1,9 +1,10 @@
 /*
- * Shows a date picker from script. open reads a config object and shows a Material date-range
- * picker when its type is "range", or otherwise a single-date dialog. Both get a FragmentManager
- * from config.context and report the choice by calling config.callback. Single dates are passed as
- * strings in config.format (default dd.MM.yyyy), and ranges as start and end in Unix seconds. A
- * cancel can pass null, and open always returns null.
+ * Shows a date or time picker from script. open reads a config object and shows a Material
+ * date-range picker when its type is "range", a time dialog when its type is "time", or otherwise
+ * a single-date dialog. All of them get a FragmentManager from config.context and report the
+ * choice by calling config.callback. Single dates are passed as strings in config.format (default
+ * dd.MM.yyyy), times as strings in config.format (default HH:mm), and ranges as start and end in
+ * Unix seconds. A cancel can pass null, and open always returns null.
  */
 package com.galdetro.ffm.scriptable;
 
@@ -19,6 +20,7 @@
 import com.galdetro.ffm.common.Exceptions;
 import com.galdetro.ffm.common.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -43,6 +45,8 @@
 
       if(config.has("type", config) && config.get("type", config).equals("range")) {
         openRange(cx, scope, args, ctorObj);
+      } else if(config.has("type", config) && config.get("type", config).equals("time")) {
+        openTime(cx, scope, args, ctorObj);
       } else {
         openPicker(cx, scope, args, ctorObj);
       }
@@ -55,14 +59,7 @@
 
   private static void openPicker(Context cx, final Scriptable scope, Object[] args, Function ctorObj) throws ParseException {
     final NativeObject config = (NativeObject) args[0];
-    // config.context must be an AppCompatActivity or a ContextWrapper whose base context is one;
-    // otherwise the casts throw.
-    android.content.Context context = (android.content.Context) config.get("context", config);
-    FragmentManager fragmentManager;
-    if(context instanceof AppCompatActivity)
-      fragmentManager = (((AppCompatActivity)context).getSupportFragmentManager());
-    else
-      fragmentManager = ((AppCompatActivity) (((ContextWrapper)context).getBaseContext())).getSupportFragmentManager();
+    FragmentManager fragmentManager = getFragmentManager(config);
 
     SimpleDateFormat sdfDate;
     // The same format parses value, minDate and maxDate and also formats the result, so all of
@@ -118,12 +115,7 @@
 
   private static void openRange(Context cx, Scriptable scope, Object[] args, Function ctorObj) {
     NativeObject config = (NativeObject) args[0];
-    android.content.Context context = (android.content.Context) config.get("context", config);
-    FragmentManager fragmentManager;
-    if(context instanceof AppCompatActivity)
-      fragmentManager = (((AppCompatActivity)context).getSupportFragmentManager());
-    else
-      fragmentManager = ((AppCompatActivity) (((ContextWrapper)context).getBaseContext())).getSupportFragmentManager();
+    FragmentManager fragmentManager = getFragmentManager(config);
 
     Pair<Long, Long> selection = null;
     // value.start and value.end are Unix seconds and the picker takes milliseconds, so 1700000000
@@ -163,6 +155,80 @@
     picker.show(fragmentManager, "MaterialDatePicker");
   }
 
+  private static void openTime(Context cx, final Scriptable scope, Object[] args, Function ctorObj) throws ParseException {
+    final NativeObject config = (NativeObject) args[0];
+    FragmentManager fragmentManager = getFragmentManager(config);
+
+    SimpleDateFormat sdfTime;
+    // The same format parses value, minTime and maxTime and also formats the result, so all of
+    // them must use it. Only the hour and minute of the parsed values are used.
+    if(config.has("format", config))
+      sdfTime = new SimpleDateFormat(config.get("format", config).toString(), Locale.getDefault());
+    else
+      sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    // Defaults to the current time when no value is given.
+    Calendar time = Calendar.getInstance();
+
+    if(config.has("value", config)) {
+      time.setTime(sdfTime.parse(config.get("value", config).toString()));
+    }
+
+    boolean is24Hour = true;
+    if(config.has("is24Hour", config))
+      is24Hour = Context.toBoolean(config.get("is24Hour", config));
+
+    TimePickerDialog dialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
+      // Cleared so that no date or milliseconds from now leak into the formatted result.
+      Calendar selected = Calendar.getInstance();
+      selected.clear();
+      selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      selected.set(Calendar.MINUTE, minute);
+      selected.set(Calendar.SECOND, second);
+      String selectedTime = sdfTime.format(selected.getTime());
+      NativeFunction callback = (NativeFunction) config.get("callback", config);
+      callback.call(cx, scope, scope, new Object[]{selectedTime});
+    }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), is24Hour);
+
+    if(config.has("title", config))
+      dialog.setTitle(config.get("title", config).toString());
+
+    // As for dates, the cancel listener, which sends null to the callback, is installed only when
+    // cancelText is set.
+    if(config.has("cancelText", config)) {
+      dialog.setCancelText(config.get("cancelText", config).toString());
+
+      dialog.setOnCancelListener((DialogInterface dialogInterface) -> {
+        NativeFunction callback = (NativeFunction) config.get("callback", config);
+        callback.call(cx, scope, scope, new Object[]{null});
+      });
+
+    }
+
+    if(config.has("minTime", config)) {
+      Calendar min = Calendar.getInstance();
+      min.setTime(sdfTime.parse(config.get("minTime", config).toString()));
+      dialog.setMinTime(min.get(Calendar.HOUR_OF_DAY), min.get(Calendar.MINUTE), 0);
+    }
+
+    if(config.has("maxTime", config)) {
+      Calendar max = Calendar.getInstance();
+      max.setTime(sdfTime.parse(config.get("maxTime", config).toString()));
+      dialog.setMaxTime(max.get(Calendar.HOUR_OF_DAY), max.get(Calendar.MINUTE), 0);
+    }
+
+    dialog.show(fragmentManager, "TimePickerDialog");
+  }
+
+  // config.context must be an AppCompatActivity or a ContextWrapper whose base context is one;
+  // otherwise the casts throw.
+  private static FragmentManager getFragmentManager(NativeObject config) {
+    android.content.Context context = (android.content.Context) config.get("context", config);
+    if(context instanceof AppCompatActivity)
+      return ((AppCompatActivity)context).getSupportFragmentManager();
+    return ((AppCompatActivity) (((ContextWrapper)context).getBaseContext())).getSupportFragmentManager();
+  }
+
   @Override
   public String getClassName() {
     return "Picker";
